The background tracking in the application class has three problems. Every activity pause starts a new timer thread. The start call is not synchronized, although the stop call and the scheduled task both rely on the instance lock. The session-duration event also reports the wrong end time: it uses the moment the grace period expires, so every recorded session is about four seconds too long.

One timer should serve all transitions, and start and stop should be safe against each other. The reported session end should be the moment the app actually began to leave the foreground.

Today, startActivityTransitionTimer creates a fresh Timer on every call, stores it in mActivityTransitionTimer, and schedules a new TimerTask on it with MAX_ACTIVITY_TRANSITION_TIME_MS. Each `new Timer()` starts its own thread, and it is not a daemon. The activity base class probably calls start on every pause and stop on every resume. So each screen change starts a thread and then cancels it almost at once. That is a lot of thread churn for a job that only needs one background thread.

It gets worse when start runs twice without a stop in between. The second call overwrites both fields, so stop later cancels only the newest timer. The first timer is never cancelled. Its task is harmless, because the identity check inside run returns early, but the thread stays alive until the task fires and the Timer is collected.

The second weakness is locking. The task's run body and stopActivityTransitionTimer both synchronize on the application instance, but startActivityTransitionTimer is a plain method. It writes mActivityTransitionTimer and mActivityTransitionTimerTask without the lock and then schedules. Suppose a stop ran on another thread between the Timer assignment and the schedule call. It would cancel the brand-new timer and null the task field, and start would then pass null, or a task, to a cancelled timer and throw. The callers are probably all on the main thread, so this is latent rather than live. Still, the existing comments in run already rely on the lock, so start should take it too.

The third weakness changes data: sessionEnd is computed inside run as System.currentTimeMillis()/1000. run executes at least MAX_ACTIVITY_TRANSITION_TIME_MS after the app started leaving, so the end of every session is pushed back by the grace period. Take an app that leaves the foreground at 1,700,000,000,500 ms. The task fires at about 1,700,000,004,500 ms, and the event reports sessionEnd 1700000004. The user actually left at 1700000000. The grace period exists only to tell a screen change from a real exit. It should not count as time spent in the app.

My plan is to keep a single Timer for all transitions. It is created lazily on the first start and reused afterwards. I construct it as `new Timer("CoreApp-transition", true)` so it runs as a daemon and has a recognisable thread name. Reuse means stop can no longer call cancel on the Timer, because a cancelled Timer refuses all further schedules. Stop cancels the task as it does now, and then calls purge so the cancelled task does not sit in the queue until its original due time. The one place that really tears the timer down is onTerminate. It cancels any pending task and the timer under the lock, and nulls both fields so a later start would build a new one.

One alternative is to keep creating a timer per call and only fix the leak, by having start cancel the previous timer. That still pays for a thread per pause, which is the main cost. Another is a ScheduledExecutorService. It is a reasonable choice, but the file already uses Timer and TimerTask throughout, and the identity check in run is built around TimerTask. Switching would rewrite more than the problem needs.

A shared Timer brings one new risk. If a task throws, java.util.Timer ends its thread and marks itself unusable, and every later schedule throws IllegalStateException. Under the old code a throwing task killed only its own throwaway timer. To keep that resilience, start wraps the schedule call. On IllegalStateException it replaces the timer with a fresh daemon one and schedules the same task once more. The task is always newly built at that point, so the exception can only mean the timer is dead, not that the task was scheduled twice.

Making start synchronized settles the locking. Inside it, any task still pending from an earlier start is cancelled before the new one is created, so at most one task ever waits on the shared timer. The identity check in run stays as a second guard, for a run that has already begun when start or stop takes the lock. I also clear mActivityTransitionTimerTask inside run, under the lock, once the task has claimed its turn. After it has fired there is nothing left to cancel, and leaving a stale reference would make the next start cancel a task that already ran. That is harmless but misleading.

For the session end, I record the moment the app began to leave in a new field, mLeftForegroundAtMs, guarded by the instance lock. Start sets it only when it is 0, meaning the app was in the foreground. Stop resets it to 0. Two pauses in a row with no resume therefore keep the earlier, correct leave time. run reads the field into a local under the lock, next to the wasInBackground check, and computes sessionEnd as leftAtMs/1000 outside the lock, as before. With the numbers above, sessionEnd becomes 1700000000 instead of 1700000004. The JSON keys, the "/Tiempo de sesion" screen name and the seconds unit are unchanged; only the value is corrected. That value is exactly what the task asks to fix. No key or format that the analytics side reads changes.

Could run ever see leftAtMs as 0? Start always sets the field before it schedules. Stop, which is the only thing that resets it, also nulls the task field under the same lock. A run that gets past the identity check therefore always sees a non-zero time. System.currentTimeMillis never returns 0 in practice, so 0 is a safe marker for "in the foreground".

wasInBackground is a public field, and the activity base class reads it directly, outside any lock, before deciding to call stop. The task writes it on the timer thread under the lock, but a read without the lock on the main thread has no visibility guarantee. I make the field volatile. The name, type and public access stay the same, so `mMyApp.wasInBackground` still compiles and reads the same value. Only visibility becomes reliable.

Several things stay as they are. The once-per-background-period rule still holds, because firstTime is still computed from wasInBackground under the lock. Stop still pushes pending logs when wasInBackground is true and then clears it. The analytics calls still run outside the lock. I mend the comments that would become false: the one at the top of start that says each call replaces both fields, and the sessionEnd comment, which must now say the value is the leave time rather than the run time. The stop comment about clearing the field so a running task sees a mismatch stays accurate.

A test should pin down the session boundary and the timer's lifecycle. Call start with a controlled clock, let the grace period pass, and check that the sent sessionEnd equals the start moment divided by 1000, not the firing moment. Call start twice without a stop and check that only one task fires, that it uses the first leave time, and that exactly one event is sent. Call start, then stop within the grace period, then start again, and check that wasInBackground stays false after the stop and that the same Timer instance is reused. Finally, make a task throw and check that the next start still schedules successfully on a replacement timer.

@@ -52,7 +52,11 @@
      * thread.
      */
     private static Context context;
-    public boolean wasInBackground;
+    /**
+     * Written on the timer thread under the instance lock but read by activities on the main
+     * thread without it, so it is volatile to make each change visible to them.
+     */
+    public volatile boolean wasInBackground;
     private boolean goToUrl = false;
     /**
      * Kept as a field so the failure listener and clearPicassoCache can empty the same cache that
@@ -60,8 +64,17 @@
      */
     private LruCache picassoLruCache;
 
+    /**
+     * One timer for every transition, created on first use and kept until onTerminate, so that an
+     * activity pause no longer starts a new timer thread each time.
+     */
     private Timer mActivityTransitionTimer; //Timer para el cierre de sesion
     private TimerTask mActivityTransitionTimerTask; //Tarea para el Timer y ver cuando salir de la app
+    /**
+     * Wall-clock time in milliseconds at which the app began to leave the foreground, or 0 while
+     * it is in the foreground. Guarded by the instance lock.
+     */
+    private long mLeftForegroundAtMs = 0;
     /**
      * Grace period in milliseconds; a stop call within it cancels the task before the app is
      * treated as backgrounded.
@@ -122,6 +135,16 @@
 
     @Override
     public void onTerminate() {
+        synchronized (this) {
+            if (this.mActivityTransitionTimerTask != null) {
+                this.mActivityTransitionTimerTask.cancel();
+                this.mActivityTransitionTimerTask = null;
+            }
+            if (this.mActivityTransitionTimer != null) {
+                this.mActivityTransitionTimer.cancel();
+                this.mActivityTransitionTimer = null;
+            }
+        }
         super.onTerminate();
     }
 
@@ -159,31 +182,46 @@
     }
 
     //Reiniciar timer y tarea
-    public void startActivityTransitionTimer() {
-        // Each call replaces both fields. The task compares itself with the field when it runs, so
-        // only the most recently scheduled task can act.
-        this.mActivityTransitionTimer = new Timer();
+    public synchronized void startActivityTransitionTimer() {
+        // A task still pending from an earlier call is cancelled first, so at most one task waits
+        // on the shared timer. The task also compares itself with the field when it runs, so only
+        // the most recently scheduled task can act.
+        if (this.mActivityTransitionTimerTask != null) {
+            this.mActivityTransitionTimerTask.cancel();
+        }
+        // The first pause since the app was last in the foreground marks the end of the session;
+        // further pauses without a resume in between keep that earlier moment.
+        if (this.mLeftForegroundAtMs == 0) {
+            this.mLeftForegroundAtMs = System.currentTimeMillis();
+        }
         this.mActivityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
                 boolean firstTime;
+                long leftAtMs;
                 synchronized (CoreApp.this) {
                     // A resume that already stopped the timer takes precedence over this run.
                     if (mActivityTransitionTimerTask != this) return;
+                    // This task has run; clearing the field leaves nothing for a later call to
+                    // cancel.
+                    mActivityTransitionTimerTask = null;
                     // wasInBackground is read and set under the same lock that
                     // stopActivityTransitionTimer holds. This makes the session event fire once
                     // per background period: a second run without a stop in between sees the flag
                     // already true and sends nothing.
                     firstTime = !wasInBackground;
                     wasInBackground = true;
+                    leftAtMs = mLeftForegroundAtMs;
                 }
 
                 if (firstTime) {
                     LogIdoctus.d(TAG, "Me voy a background!");
-                    // sessionEnd is seconds since the epoch. The analytics calls happen outside
-                    // the lock, so a resume is not blocked while they run.
+                    // sessionEnd is the moment the app began to leave the foreground, in seconds
+                    // since the epoch, rather than the moment this task runs after the grace
+                    // period. The analytics calls happen outside the lock, so a resume is not
+                    // blocked while they run.
                     long sessionStart = SettingsConstants.getSessionTimestamp(context);
-                    long sessionEnd = System.currentTimeMillis()/1000;
+                    long sessionEnd = leftAtMs/1000;
 
                     JSONObject json = new JSONObject();
                     try {
@@ -200,7 +238,17 @@
             }
         };
 
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        if (this.mActivityTransitionTimer == null) {
+            // Daemon thread: the timer must never keep the process alive on its own.
+            this.mActivityTransitionTimer = new Timer("CoreApp-transition", true);
+        }
+        try {
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the timer's thread and leaves it unusable; replace it once.
+            this.mActivityTransitionTimer = new Timer("CoreApp-transition", true);
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
     }
 
     //Cancelar el timer y terminar la task
@@ -213,9 +261,12 @@
             this.mActivityTransitionTimerTask = null;
         }
 
+        // The shared timer stays alive for the next pause; purge only drops cancelled tasks from
+        // its queue. Back in the foreground, the next pause records a new leave time.
         if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
+            this.mActivityTransitionTimer.purge();
+        }
+        this.mLeftForegroundAtMs = 0;
         // Si la app volvió de background se envían los logs pendientes
         if(wasInBackground){
             LogIdoctus.d(TAG, "Volví de background!");
